Two waits in the favourites and history test can be satisfied by state left over from before the tap they wait on. The history-row wait after going back and the route-options wait after see-path should each wait for the new state.

After tapping back from the stop timings, the test waits until a view with id historyListView exists and has one child. It then taps see-path and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Neither condition ties the wait to the action just taken. If the timings screen is probably added over the favourites screen rather than replacing it, the old history list is still found with its one row before back takes effect. `getLatestAlertDialog()` keeps the most recent dialog until the shadows are reset. So any dialog shown earlier in the test also ends the options wait at once. Say the timings screen showed a dialog D1. Today the options wait returns immediately, `options` is D1, and `isShowing()` and the "Bus 94" assertion run against the wrong dialog. They might even race with the real replay.

To make the back wait specific, I also require `findFragmentByTag(StopTimingFragment.TAG)` to be null. That is the same lookup the earlier wait uses to see the timings arrive, so it is the natural counterpart. Popping or replacing the timings fragment probably removes it from the fragment manager, which still has to be true for the back button. For the dialog, I take the latest dialog before the see-path tap and wait for one that is non-null and different from it. With no earlier dialog, `before` is null and the condition is the same as today. With D1 present, the wait now holds until the replay's own dialog D2 appears.

I considered clearing the shadow's dialog state before the tap instead. Comparing against a captured reference calls only what the file already uses and leaves earlier dialogs alone.

Where `options` is read, I add a check that it is not `before`. If the latest dialog had not changed since the tap, the "Bus 94" and `isShowing()` assertions would otherwise check the wrong dialog without notice. No existing assertion is loosened. The mode, names, marker positions and first route option are still checked, now against the replay's own state.

@@ -75,12 +75,19 @@
         // Either Halite code may head the title, so the pattern accepts 2081 or 2082.
         assertTrue(text(activity.getWindow().getDecorView(), R.id.navigationBarTitleText).matches("208[12]: Halite"));
         activity.findViewById(R.id.navigationBarBack).performClick();
-        // Waits until the screen is back with its one history row before using it.
-        waitUntil("the history row again", () -> activity.findViewById(R.id.historyListView) != null
+        // Waits until the timings screen has gone and the favourites screen is back with its one
+        // history row before using it; a history list left behind the timings would otherwise
+        // satisfy the wait before back has taken effect.
+        waitUntil("the history row again", () -> activity.getSupportFragmentManager().findFragmentByTag(StopTimingFragment.TAG) == null
+                && activity.findViewById(R.id.historyListView) != null
                 && ((ListView) activity.findViewById(R.id.historyListView)).getChildCount() == 1);
 
+        // Any dialog shown earlier in the test would satisfy a plain non-null wait, so the wait
+        // asks for a dialog other than the latest one before the tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((ListView) activity.findViewById(R.id.historyListView)).getChildAt(0).findViewById(R.id.latestSeePath).performClick();
-        waitUntil("the route options", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitUntil("the route options", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
         MapsFragment replay = mapFragment(activity);
         assertEquals(SearchMode.HistorySearch, replay.getMapMode());
         assertEquals("Halite", replay.fromTextView.getText().toString());
@@ -89,6 +96,8 @@
         assertEquals(new LatLng(42.6993, 23.3211), replay.startMarker.getPosition());
         assertEquals(new LatLng(42.6906, 23.3382), replay.endMarker.getPosition());
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        // The options checked below belong to the dialog the replay opened, not an earlier one.
+        assertTrue(options != before);
         assertTrue(options.isShowing());
         assertEquals("Bus 94", options.getListView().getAdapter().getItem(0).toString());
     }
